Selecting or deselecting queue items, and resetting the delete state of a queue item, rebuilds far more of the player state than it changes. Select-all and the delete reset copy every item even if its flag is already right, and all three queue actions return a new PlayerState when nothing differs. On a long queue that is wasted allocation, and it hides from observers which items changed. Only items whose flag really changes should be replaced, and an action that changes nothing should return the very state it received. Flag values and item order must stay the same.

Three branches of invoke rewrite the queue: the one for ResetCustomQueueDeleteState, the one for SelectQueueItem and the final else branch for SelectAllQueueItems. Each of them builds a full new list from state.queueState.items and then wraps it in a new queueState and a new PlayerState. None of them looks at the flag an item already has, so the cost depends on the length of the queue and not on how much the action changes.

The delete reset is the most wasteful case. It calls item.copy for every item with resetDeleteState set to the result of item.trackId == trackId. Usually only one item matches and most others are probably false already, so nearly every copy is equal to the item it replaces. The else branch does the same with isSelected, which hurts when most of the queue is already selected. The SelectQueueItem branch copies a single item at most, but it still allocates a new list and two wrapper objects, even if position lies outside the list or the item already has the requested value.

The allocations are only part of the cost. When an item is copied without a change, anything downstream that compares old and new items loses the cheap reference check and has to compare field by field. The player state is probably observed by a UI that does this kind of comparison, so keeping the instance of an untouched item should save work there too. I have not measured any of this; the argument rests on what the branches allocate.

The fix has two parts. Inside each branch, the lambda compares the current flag with the wanted one and returns the same item when they agree. Around it, the list operation has to notice that every element came back as the same instance and then return the original list. The standard map and mapIndexed always allocate a result list, so the first part alone would still leave a new list, a new queueState and a new PlayerState for an action that does nothing.

For the second part I want a small private inline helper, mapChanged, which the three branches share. It walks the list with its index and calls the transform. At the first element whose result is a different instance it takes one mutable copy of the list, and it writes each replaced element into that copy at its own position. If nothing is replaced it returns the receiver. Because it is inline, the lambdas cost no function object, just as with map today. It is generic over the element type, since it needs to know nothing about queue items.

An alternative is to ask first, with any or none, whether some item needs a change, and then run the existing map. That states each condition twice, walks the list twice when there is work to do, and still copies every item unless the map lambda is changed as well. For SelectQueueItem I could also look up the one item by position directly. When the flag changes, the list has to be copied anyway, so the operation stays linear, and when it does not, the walk is only a cheap comparison per element. Keeping the i == position test also keeps the present meaning of an out-of-range position without a separate bounds rule.

Take a queue of three items with trackId values a, b and c, where resetDeleteState is false, true and false. A ResetCustomQueueDeleteState for b makes three item copies today, plus a list, a queueState and a PlayerState, and all of them equal what was there before. With the new lines every comparison agrees, mapChanged returns the original list, the reference check succeeds and the branch returns state itself.

With the same queue and a reset for c, the flags have to become false, false and true. Today that again costs three item copies. With the new lines a is kept as it is, b is copied with false, and c is copied with true. The list is copied once, when b is reached, and the write for c goes into that same copy. The flags and the order match what the present lines produce.

A few edge cases are worth following through. An empty queue replaces nothing, so all three branches return the received state. If several items share a trackId, each one is compared on its own, so all of them still end up true. The least favourable case is a select-all on a queue with nothing selected: every item is copied as it is now, and the list copy is filled once and then overwritten. That is slightly more work than map does, but it is small next to the item copies.

The one difference a caller can notice is identity. An action without effect now returns the same PlayerState instance, and untouched items are shared between the old and the new state. Since these types offer copy, they are probably data classes with structural equality, so the results still compare equal to what is returned today. It still has to be checked that no observer counts on a fresh instance after every action, and that nothing mutates a queue list in place, because that list can now be returned as it is.

The file header says that some branches return a new PlayerState, which stops being true when no flag differs, so it has to describe both outcomes. The class comment should also state that an unchanged result is the argument itself, because a caller can then rely on a reference check. The casts of value and action stay where they are, so pairing an index with the wrong action still throws ClassCastException, as the header says.

Tests should pin down both values and identity. For each of the three queue actions, one case where every flag is already right should assert with assertSame that the received state comes back. A mixed queue should assert the expected flags and order, that unchanged items keep their instance, and that the input state is left untouched. For SelectQueueItem, a position past the end and a negative position should both return the received state.

@@ -1,8 +1,10 @@
 /*
- * Applies a PlayerAction to the player, with the branch chosen by index. Some branches return a
- * new PlayerState with queue item flags changed. Others update state through the view model and
- * launch analytics coroutines for chapter and seek events. Each branch casts the action to the
- * concrete type it expects, so pairing an index with the wrong action throws ClassCastException.
+ * Applies a PlayerAction to the player, with the branch chosen by index. The queue branches return
+ * a PlayerState with queue item flags changed, or the received PlayerState itself when every flag
+ * already has the wanted value. Items whose flag does not change keep their instance. The other
+ * branches update state through the view model and launch analytics coroutines for chapter and seek
+ * events. Each branch casts the action to the concrete type it expects, so pairing an index with
+ * the wrong action throws ClassCastException.
  */
 package app.player.state
 
@@ -13,7 +15,12 @@
 import app.player.tracking.ChapterEventTracking
 import kotlinx.coroutines.launch
 
-/** Lambdas handling a player [action], the one to run is picked by [index]. */
+/**
+ * Lambdas handling a player [action], the one to run is picked by [index].
+ *
+ * When a queue branch has nothing to change, its result is the same instance as the argument, so
+ * a caller can detect that with a reference check.
+ */
 class EpisodeTeaserItem(
     val viewModel: LargePlayerViewModel,
     val action: PlayerAction,
@@ -25,17 +32,41 @@
      */
     constructor(action: PlayerAction, viewModel: LargePlayerViewModel) : this(viewModel, action, 1)
 
+    /**
+     * Maps the list like mapIndexed, but returns the list itself when [transform] hands back the
+     * same instance for every element. Otherwise the list is copied once, at the first replaced
+     * element, and only replaced elements are written to the copy.
+     */
+    private inline fun <T> List<T>.mapChanged(transform: (Int, T) -> T): List<T> {
+        var result: MutableList<T>? = null
+        for ((i, item) in withIndex()) {
+            val mapped = transform(i, item)
+            if (mapped !== item) {
+                val target = result ?: toMutableList()
+                target[i] = mapped
+                result = target
+            }
+        }
+        return result ?: this
+    }
+
     override fun invoke(value: Any?): Any? {
         return when (index) {
             0 -> {
                 val state = value as PlayerState
                 val trackId = (action as ResetCustomQueueDeleteState).trackId
-                // Every item is rewritten: items whose trackId matches get true, and all others
-                // get false.
-                val items = state.queueState.items.map { item ->
-                    item.copy(resetDeleteState = item.trackId == trackId)
+                val queueState = state.queueState
+                // Items whose trackId matches end up true, and all others false. Only items whose
+                // flag differs from that are copied.
+                val items = queueState.items.mapChanged { _, item ->
+                    val matches = item.trackId == trackId
+                    if (item.resetDeleteState != matches) item.copy(resetDeleteState = matches) else item
                 }
-                state.copy(queueState = state.queueState.copy(items = items))
+                if (items === queueState.items) {
+                    state
+                } else {
+                    state.copy(queueState = queueState.copy(items = items))
+                }
             }
 
             1 -> {
@@ -99,22 +130,33 @@
                 val selectAction = action as SelectQueueItem
                 val isSelected = selectAction.isSelected
                 val position = selectAction.position
-                // Only the item at position changes; a position outside the list leaves every item
-                // as it was.
-                val items = state.queueState.items.mapIndexed { i, item ->
-                    if (i == position) item.copy(isSelected = isSelected) else item
+                val queueState = state.queueState
+                // Only the item at position can change; a position outside the list leaves every
+                // item, and so the whole state, as it was.
+                val items = queueState.items.mapChanged { i, item ->
+                    if (i == position && item.isSelected != isSelected) item.copy(isSelected = isSelected) else item
                 }
-                state.copy(queueState = state.queueState.copy(items = items))
+                if (items === queueState.items) {
+                    state
+                } else {
+                    state.copy(queueState = queueState.copy(items = items))
+                }
             }
 
             else -> {
                 val state = value as PlayerState
                 val isSelected = (action as SelectAllQueueItems).isSelected
-                // Applies the same isSelected value to every queue item.
-                val items = state.queueState.items.map { item ->
-                    item.copy(isSelected = isSelected)
+                val queueState = state.queueState
+                // Every queue item ends up with the same isSelected value; items that already have
+                // it are kept.
+                val items = queueState.items.mapChanged { _, item ->
+                    if (item.isSelected != isSelected) item.copy(isSelected = isSelected) else item
                 }
-                state.copy(queueState = state.queueState.copy(items = items))
+                if (items === queueState.items) {
+                    state
+                } else {
+                    state.copy(queueState = queueState.copy(items = items))
+                }
             }
         }
     }
